The read-only checklist submission screen gives no indication of how much was submitted. Someone opening a long submission has to scroll to the end to learn its length. When the screen gets no usable data, nothing is bound and nothing explains why, so that case is easy to mistake for a submission with no items. Show the number of submitted items under the toolbar title, with correct singular wording. Word an empty submission differently from one whose items could not be obtained. The list itself, the title and what callers pass in should stay as they are.

The screen reads the "value" extra, parses it into a list of TicketChecklistValueItem and hands that list to the binding wrapped in Resource.success. That is all it does with the data. The size of the list is known the moment the parse returns, yet it is never put in front of the user, who can only find it by scrolling through the rows.

The second gap is in the branches that do nothing. If getExtras returns null, the whole block is skipped. If the parse gives null, for example because the "value" key is absent, the inner check skips setItem. Both outcomes are silent. An empty JSON array takes a different path: it yields a non-null list of size zero, which is bound as a success. So the code already distinguishes "there were no items" from "I have no items to show", but the user is not told which of the two happened.

The toolbar subtitle is the natural place for this. The activity already uses the support action bar for its title, and a subtitle stays out of the list content. A header row would mean changing what the adapter receives, which would blur the line between submitted data and decoration. A toast would disappear while the user is still reading. A text view would need a layout change for something the action bar already offers. The wording goes in as plain English constants, because the fallback title is a literal in this class too, and I want the change confined to this one file.

To cover every path with one call, the list variable has to outlive the extras check. I declare it as null before the bundle is examined, assign it inside the block, and set the subtitle once after the block. Missing extras and a null parse then arrive at the same place with the same value. The alternative is to set an "unavailable" subtitle first and overwrite it on success, but that spreads one decision over two statements. Choosing the text goes into a small static method that takes the list and returns a string, so the rule can be read and checked without starting an activity.

Take a "value" of "[{},{},{}]". Under the present lines three items are bound and the toolbar carries only its title. Under the new lines the same three items are bound and the subtitle reads "3 items submitted". With "[]", the present lines bind an empty list and say nothing; the new ones still bind it and show "No items submitted". With no "value" key, lists is null in both versions and setItem is not called, but the subtitle now says "Submitted items not available". A single-element array gives "1 item submitted".

I say "items" rather than "answers" on purpose. The number is simply the size of the parsed list, and I have no grounds for claiming that each entry holds a filled-in answer. An entry left blank by the submitter would probably still be in the list, and calling it an answer would overstate things. Malformed JSON is a separate matter: whatever the parser does with it today, most likely throwing, it keeps doing, because I add no handling around that call.

Both places that open this screen, the workflow item click listener and the workflow menu click listener, build an ordinary intent for this class. Neither has to pass anything extra, since the count comes from data the screen already reads. What they will notice is the additional line under the title. The toolbar's appearance with two lines of text is worth a look on a small device, as its height and text styles are probably set in the layout or theme. The class comment describes what onCreate does, so it needs to mention the subtitle as well.

Tests should pin the wording method for null, an empty list, one element and several, since the boundaries between zero, one and two are where this sort of text goes wrong. An activity-level test would be useful for an intent without extras and one without the "value" key, checking that both reach the unavailable text. One more with a populated array should confirm that the item list is still bound alongside the subtitle.

@@ -3,7 +3,9 @@
  * toolbar title from the intent, falling back to "QUESTIONNAIRE". It prepares a divided vertical
  * RecyclerView with a ChecklistValueAdapter. It then parses the "value" extra into
  * TicketChecklistValueItem objects and binds them as a successful Resource. Nothing is bound when
- * the extras are missing or the parse gives null.
+ * the extras are missing or the parse gives null. The toolbar subtitle gives the number of items
+ * read. It has one wording for a submission without items and another for items that could not be
+ * obtained.
  */
 package com.ralrimex.taskone.ui.workflow.checklist;
 
@@ -35,6 +37,12 @@
 
     public static final int DEFAULT_VALUE18 = 0;
 
+    // Subtitle texts. "Not available" means no list was obtained, "no items" means it was empty.
+    private static final String SUBTITLE_NOT_AVAILABLE = "Submitted items not available";
+    private static final String SUBTITLE_NO_ITEMS = "No items submitted";
+    private static final String SUBTITLE_ONE_ITEM = "1 item submitted";
+    private static final String SUBTITLE_MANY_ITEMS_SUFFIX = " items submitted";
+
     @Override
     public View getSnackbarAnchor() {
         return binding.coordinator;
@@ -61,19 +69,41 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         binding.recyclerView.setAdapter(new ChecklistValueAdapter(this));
 
+        // Stays null when there are no extras, which the subtitle reports like a null parse result.
+        List<TicketChecklistValueItem> lists = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String valueLists = bundle.getString("value");
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // TicketChecklistValueItem objects rather than generic maps.
-            List<TicketChecklistValueItem> lists = JsonUtils.instance().fromJson(valueLists, new TypeToken<ArrayList<TicketChecklistValueItem>>() {}.getType());
+            lists = JsonUtils.instance().fromJson(valueLists, new TypeToken<ArrayList<TicketChecklistValueItem>>() {}.getType());
             // A null parse result, for example from a missing "value" key, leaves the list without
             // data.
             if (lists != null) {
                 binding.setItem(Resource.success(lists));
             }
         }
+        getSupportActionBar().setSubtitle(describeSubmittedItems(lists));
 
+    }
+
+    /**
+     * Returns the toolbar subtitle for the submitted items.
+     *
+     * @param items the parsed items, or null when none could be obtained
+     */
+    static String describeSubmittedItems(List<TicketChecklistValueItem> items) {
+        if (items == null) {
+            return SUBTITLE_NOT_AVAILABLE;
+        }
+        int count = items.size();
+        if (count == 0) {
+            return SUBTITLE_NO_ITEMS;
+        }
+        if (count == 1) {
+            return SUBTITLE_ONE_ITEM;
+        }
+        return count + SUBTITLE_MANY_ITEMS_SUFFIX;
     }
 
     @Override
